Sequence numbers in the event log can skip values once the pending-event store reaches its 1000-entry limit. When a new event arrives at the limit, the event is given a sequence number and then thrown away, and the count record stored in its place takes the next number. Requests dropped above the limit still use up numbers too. The upload-response path has the same problem: the unknown-sequence record is numbered even when it is replaced or dropped. Only entries that are actually stored should take a sequence number, so the numbers stay contiguous and the server sees no gaps.

In `processRequest`, `nextSequence(request)` runs first, for every request that gets past the `stopped` check. Only afterwards does the method look at `pendingCount`. At exactly 1000, and for any type other than 12, the built entry is discarded and replaced by `fetchRecords(pendingCount)`. That method stamps a fresh count request and calls `nextSequence` a second time. Above 1000, the method logs a warning and returns, but the request has already taken a number. In both cases `sequenceNumber` moves ahead without a stored entry to match.

The same thing happens in `handleUploadResponse`. It calls `parseResponse` before touching the database, and `parseResponse` always calls `stamp` and `nextSequence` on its `UnknownSequenceBuilder`. Later, if the remaining `dbSize` is exactly 1000, that entry is replaced by `fetchRecords(dbSize)`, which takes another number. If `dbSize` is above 1000, `metrics` is set to null. Either way, the number given to the unknown-sequence record never reaches storage.

This matters because the sequence is the only ordering the stored entries carry. The error reports built here pass `baseSequence`, `sequenceNumber` and `pendingCount` side by side, so the relationship between them is clearly meant to hold. Here is one case with the current code. Take `sequenceNumber` 5000 and `pendingCount` 1000, and let a custom event arrive. The event gets 5001 and is dropped. The count record gets 5002 and is stored, so 5001 never exists. The next event, at `pendingCount` 1001, takes 5003 and is also dropped. With the change, the count record gets 5001 and the dropped event leaves `sequenceNumber` at 5001. On the upload side with `dbSize` 1000, the current code gives the unknown-sequence record 5004 and the count record 5005. With the change, the count record simply gets 5002.

My fix is to decide which entry will be kept before any number is handed out. In `processRequest` I read the type from `request.build().getType()` without a sequence. `scheduleRequest` already calls `build()` on unsequenced requests, so this is safe. Then I branch: at the limit I use `fetchRecords`, above it I return, and otherwise I call `nextSequence(request)` and build. The existing sequence check and everything after it stay where they are, and now follow the assignment in every branch. In `handleUploadResponse` I move the `parseResponse` call into the final `else` of the `dbSize` branch. It then runs, and numbers its record, only when the record will actually be added to `batchManager`.

I considered a different approach: leave `parseResponse` and `processRequest` numbering as they are, and give back the number when the entry is discarded. Decrementing `sequenceNumber` after the fact is fragile, though. `fetchRecords` calls `stamp`, and `stamp` may call `recordTimestamps`, which schedules more work. Undoing a number after other code has run is harder to reason about than never taking it. I also thought about making `parseResponse` return a builder and number it in the caller. That would mean moving its own sequence-error check out as well, which is a larger change for no real gain.

Some edge cases. A type-12 request at exactly 1000 still falls into the normal branch, as before. Below the limit, the order is the same as today: one `nextSequence`, then `build`. In `handleUploadResponse`, `parseResponse` now runs after `events.removeAll` and inside the `try`. Besides stamping and numbering its own record, its work only reads `uploadEvents` and a response header, so the order does not matter. If it throws, the `finally` still closes the sink without marking it successful. When the limit branches are taken, `parseResponse` no longer runs, so its date-header logging and its own sequence check are skipped. That is acceptable, because no unknown-sequence record is produced then. `metrics` becomes a local declared inside the `try`, which is the only place it is used.

A test should fill the store to 1000 entries and then submit two events. It should assert that the stored count record's sequence is the previous `sequenceNumber` plus one, and that `sequenceNumber` does not move for the dropped request. A second test should drive `handleUploadResponse` with 1000 remaining entries and check that the stored count record follows the last sequence with no gap. A third should confirm that below the limit the unknown-sequence record is still stored with the next number.

@@ -130,10 +130,22 @@
 
 		configProvider.getWorker().checkRunning();
 
-		nextSequence(request);
-
-		RequestEntry metrics = request.build();
-		int type = metrics.getType();
+		int type = request.build().getType();
+
+		// Only the entry that is actually stored takes a sequence number, so that
+		// a request replaced or dropped at the limit leaves no gap behind.
+		RequestEntry metrics;
+		if (pendingCount == 1000 && type != 12) {
+			metrics = fetchRecords(pendingCount);
+			if (BuildFlags.counter != 0) {
+			}
+		} else if (pendingCount > 1000) {
+			Logger.logWarningForced(TAG, STRINGS[21]);
+			return;
+		} else {
+			nextSequence(request);
+			metrics = request.build();
+		}
 
 		if (sequenceNumber < metrics.sequence) {
 			Map<String, Object> parameters = new HashMap<>();
@@ -144,15 +156,6 @@
 			parameters.put(STRINGS[26], metrics.sequence);
 			configProvider.getErrorReporter().report(ErrorCode.SEQUENCE_ERROR, parameters);
 			Logger.logError(TAG, STRINGS[24] + parameters);
-		}
-
-		if (pendingCount == 1000 && type != 12) {
-			metrics = fetchRecords(pendingCount);
-			if (BuildFlags.counter != 0) {
-			}
-		} else if (pendingCount > 1000) {
-			Logger.logWarningForced(TAG, STRINGS[21]);
-			return;
 		}
 
 		checkConsistency(metrics);
@@ -443,7 +446,6 @@
 	protected synchronized void handleUploadResponse(List<JSONObject> uploadEvents, HttpURLConnection urlConnection) {
 		int counter = BuildFlags.counter;
 		configProvider.getWorker().checkRunning();
-		RequestEntry metrics = parseResponse(uploadEvents, urlConnection);
 		boolean cleared = false;
 		EventSink events = databaseProvider.getDatabase().getSink();
 		try {
@@ -453,12 +455,16 @@
 			if (dbSize + uploadEvents.size() != pendingCount) {
 				Logger.logErrorLocal(TAG, STRINGS[29] + dbSize + STRINGS[28] + uploadEvents.size() + STRINGS[30] + pendingCount);
 			}
+			// The unknown-sequence record only takes a sequence number when it is kept.
+			RequestEntry metrics;
 			if (dbSize == 1000) {
 				metrics = fetchRecords(dbSize);
 				if (counter != 0) {
 				}
 			} else if (dbSize > 1000) {
 				metrics = null;
+			} else {
+				metrics = parseResponse(uploadEvents, urlConnection);
 			}
 
 			if (metrics != null) {
